Listing passes also deletes every matching row whose pass data is not JSON, so a caller that only wants to look destroys records. Callers need a way to get the same valid passes while leaving the bad rows in the table. Existing listing calls must behave as they do today.

Today getAllItems does two jobs. It filters the result of the base query down to passes that GsonHelper.isJson accepts, and it calls delete on the transaction id of each pass that is rejected. The caller has no say in the second part. That suits routine cleanup, but it is awkward for a read that should leave the table's contents in place, such as inspecting or exporting records, because a rejected row is gone once the list has been built.

I want the deletion to be a choice of the caller. Changing the default is not an option: existing callers query by passType and status, sorted on revision, and some may rely on the cleanup. So getAllItems keeps its signature and passes true to a new method, getValidItems, which holds the present body and takes a deleteInvalid flag. Calling super.getAllItems directly from outside is not possible, and returning the rejected passes would push the JSON check onto each caller. I prefer a separate name to a fifth parameter on getAllItems, since it says that rejected passes are left out of the result either way.

Take two matching rows, t1 with pass data that isJson accepts and t2 with pass data that it rejects. At present getAllItems returns a list holding t1 and deletes t2. It does the same afterwards, as does getValidItems with true. With false, the list still holds only t1, but t2 stays in the table, so a second call meets it again. If t2 is the only match, the result is an empty list in both modes; null remains the answer when the base query gives null or no items.

The flag covers only this deletion. Row reading in getItem still rewrites a row that fails to decrypt, so the method's comment has to say so rather than promise a read with no writes. A test should pin down that t2 survives a call with false, that it disappears after getAllItems, and that both calls return the same passes in the same order.

@@ -115,16 +115,31 @@
 
     @Override
     public List<PassInfo> getAllItems(String[] whereArgs, String[] whereValues, String sortColumn, boolean isAsc) {
+        return getValidItems(whereArgs, whereValues, sortColumn, isAsc, true);
+    }
+
+    /**
+     * get the passes whose pass data is JSON. A row that fails to decrypt is still rewritten by
+     * getItem, whatever deleteInvalid says.
+     *
+     * @param whereArgs     column names
+     * @param whereValues   values
+     * @param sortColumn    column to sort by
+     * @param isAsc         true for ascending order
+     * @param deleteInvalid true to delete the rows whose pass data is not JSON, false to keep them
+     * @return valid passes, or null when the base query gives no items
+     */
+    public List<PassInfo> getValidItems(String[] whereArgs, String[] whereValues, String sortColumn, boolean isAsc, boolean deleteInvalid) {
         List<PassInfo> invoices = super.getAllItems(whereArgs, whereValues, sortColumn, isAsc);
         List<PassInfo> allItems = new ArrayList<>();
-        // Rows whose pass data is not JSON are deleted as a side effect of reading. The method
+        // Rows whose pass data is not JSON are left out, and deleted if deleteInvalid is set. The method
         // returns null when the base query found nothing or failed, and an empty list when every
         // row was invalid.
         if (invoices != null && invoices.size() > 0) {
             for (PassInfo pass : invoices) {
                 if (GsonHelper.isJson(pass.getPassDataInfo())) {
                     allItems.add(pass);
-                } else {
+                } else if (deleteInvalid) {
                     LogC.info("PassTableOperator", "getAllItems : passType = " + pass.getPassType() + ", invalid passdata, delete it", false);
                     delete(PassConfigInfo.TRANSACTION_ID, pass.getTransactionId());
                 }
